When someone reopens the person picker on the scoring screen, every check mark is gone, even though people were already confirmed. Adding one forgotten colleague means finding and ticking everybody again, and it is easy to lose someone. The picker should open with the last confirmed people already checked, and everyone else unchecked. The select-all control should also match the real check marks, both on opening and after each row is tapped: it offers 取消 only when every loaded person is checked, and 全选 otherwise, including when no people are loaded.

Each tap on the person field calls loadPersons, which clears tempPersonList and requests the people again. When the reply arrives, every row goes into that list with check set to "false". The comment in the click handler says the same: all check marks start cleared. Yet personIds still holds the ids last confirmed, so the screen already knows whom the user chose and does not use that when it builds the rows.

This matters most for small corrections. Someone who confirmed five people and wants a sixth reopens the picker and finds nothing checked. The confirm handler probably builds its result from the check values alone, so ticking only the sixth person and confirming would replace the five rather than add to them. I want the rows to start from the last confirmed choice, so that a correction is a single tap.

The natural source for that is personIds. One alternative is to copy the check values out of tempPersonList before loadPersons clears it, but that would also bring back ticks the user made and then abandoned by closing the picker without confirming. Another is to stop fetching on each tap, but that would give up the fresh list from the server. personIds is documented as the ids last confirmed in the popup, which is exactly the meaning I need, so I leave the request and the clearing as they are and only change the initial check value.

The ids are joined with commas, so a plain contains on that string is not safe: "1" occurs inside "12". I wrap both the stored string and the candidate id in commas before comparing. Take personIds "2,12" and loaded rows with ids "1", "2" and "12". Today all three rows get "false". With the new test the stored text becomes ",2,12,", so ",1," is not found while ",2," and ",12," are, and the rows start as false, true, true.

The empty case needs a guard. Before anything is confirmed personIds is empty, and the wrapped form would be two commas in a row, which a row with an empty bh would match by accident. Returning false straight away when personIds is empty keeps a first opening as it is now, with nobody checked. A set of split ids would work as well, but it needs the same care with the empty string, and for a department's worth of people a string search per row is probably cheap enough.

Restoring checks makes the select-all control matter more, because its text is its state. The click handler compares the label with 全选 or 取消 and acts on that, and neither the row handler nor the code that builds the rows changes the label. Suppose the user taps 全选, which checks everybody and sets the label to 取消, then confirms and reopens. Today the rows come back unchecked under a label that still reads 取消, so the first tap clears rows that are already clear and only the second one checks them.

With three people all restored, that leftover label would happen to be right. With two of three restored it would be wrong again, and a stale 全选 over a fully checked list would be just as misleading. I would rather derive the answer than store it: one method says whether every entry in tempPersonList is checked, and another sets the label from that. The click handler then writes the opposite of that answer to both lists and refreshes the label, instead of branching on the text.

The row handler has to refresh the label too, otherwise it goes stale as soon as someone unticks one person after selecting everybody. Today the label stays at 取消 in that case and a tap clears all the others. From now on it returns to 全选, and a tap checks the missing person again. That is a change a user can notice, so the task states the rule openly. The refresh comes after the loop that updates tempPersonList, so it reads the new value.

I base the check on tempPersonList and not on personList, because select-all writes to both lists and is meant to reach people hidden by a search. Judging only the visible rows would show 取消 when a filter leaves one checked person on screen while others remain unchecked. An empty list counts as not all checked, so the label reads 全选; a tap then has no rows to change and the label stays put, where today it flips to 取消 over an empty list.

For the loading code to reach the label, tvAll has to become a field instead of a local in the popup setup. The setup still assigns it once from the inflated view, and the listener runs only after a request that the person field starts, by which time the popup should exist. The refresh goes right after the loop that fills tempPersonList, so the control is right whenever that list has been built. The comments that promise cleared marks and label-as-state would become false, so I correct them as well.

A confirmed person who is missing from a later reply has no row to check, so that person presumably drops out at the next confirm. That seems right to me, since the picker can only offer people the server returns. If two rows ever shared an id, both would come back checked; ids are probably unique, as the row handler already stops at the first match. Nothing changes for whoever starts this screen: PerformanceRecordFragment launches it by class, and a test builds an intent with a deptId extra, and neither depends on check marks.

A test should feed a reply with ids "1", "2" and "12", confirm the last two, reopen, and expect exactly those two checked with the label at 全选. It should then tick the remaining row and expect 取消, untick one and expect 全选 again. Two further cases are worth pinning down: a first opening with nobody confirmed, where every row is unchecked, and select-all followed by confirm and reopen, where every row is checked and a single tap clears them all.

@@ -80,9 +80,15 @@
 	private int mode;  // 0: selected persons are written to etPerson
 	/**
 	 * Comma-joined ids of the people last confirmed in the popup; it stays empty until the popup's
-	 * confirm is pressed, and the commit then sends the empty string.
+	 * confirm is pressed, and the commit then sends the empty string. People whose ids are in here
+	 * start checked when the popup is opened again.
 	 */
 	private String personIds = "";
+	/**
+	 * Select-all control of the popup; refreshAllLabel sets its text from the check states in
+	 * tempPersonList.
+	 */
+	private TextView tvAll;
 	
 	private LoadingDialog loadingDialog;
 	/**
@@ -182,9 +188,8 @@
 		etPerson.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each tap fetches the list again, and all check marks start cleared because
-				// loadPersons empties tempPersonList; the popup appears only after the reply
-				// arrives.
+				// Each tap fetches the list again. The people last confirmed come back checked and
+				// all others unchecked; the popup appears only after the reply arrives.
 				mode = 0;
 				loadPersons();
 			}
@@ -236,7 +241,7 @@
 		
 		View popupView = this.getLayoutInflater().inflate(R.layout.pop_performance_grade_persons, null);
 		final EditText etSearch = (EditText) popupView.findViewById(R.id.et_performance_grade_persons_search);
-		final TextView tvAll = (TextView) popupView.findViewById(R.id.tv_performance_grade_persons_all);
+		tvAll = (TextView) popupView.findViewById(R.id.tv_performance_grade_persons_all);
 		TextView tvOk = (TextView) popupView.findViewById(R.id.tv_performance_grade_persons_ok);
 		ListView lvPersons = (ListView) popupView.findViewById(R.id.lv_performance_grade_persons);
 		myPersonsAdapter = new MyPersonsAdapter(personList);
@@ -270,6 +275,7 @@
 						}
 					}
 				}
+				refreshAllLabel();
 				myPersonsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -321,28 +327,20 @@
 			}
 		});
 
-		// The label text also serves as the toggle state. Both lists are set, so select-all during
-		// a search also checks people the filter hides, and the cancel label clears them too.
+		// A tap clears everybody when all are checked and checks everybody otherwise. Both lists
+		// are set, so select-all during a search also checks people the filter hides, and the
+		// cancel label clears them too.
 		tvAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if("全选".equals(String.valueOf(tvAll.getText()))) {
-					for(int i = 0; i < personList.size(); i++) {
-						personList.get(i).put("check", "true");
-					}
-					for(int i = 0; i < tempPersonList.size(); i++) {
-						tempPersonList.get(i).put("check", "true");
-					}
-					tvAll.setText("取消");
-				} else if("取消".equals(String.valueOf(tvAll.getText()))) {
-					for(int i = 0; i < personList.size(); i++) {
-						personList.get(i).put("check", "false");
-					}
-					for(int i = 0; i < tempPersonList.size(); i++) {
-						tempPersonList.get(i).put("check", "false");
-					}
-					tvAll.setText("全选");
-				}
+				String check = String.valueOf(!isAllChecked());
+				for(int i = 0; i < personList.size(); i++) {
+					personList.get(i).put("check", check);
+				}
+				for(int i = 0; i < tempPersonList.size(); i++) {
+					tempPersonList.get(i).put("check", check);
+				}
+				refreshAllLabel();
 				myPersonsAdapter.notifyDataSetChanged();
 			}
 		});
@@ -394,9 +392,40 @@
 		});
 	}
 
+	/**
+	 * True when the id is among those last confirmed in the popup. Both sides are wrapped in
+	 * commas so that "1" does not match inside "12"; with nobody confirmed, no id matches.
+	 */
+	private boolean isConfirmed(String id) {
+		if("".equals(personIds)) {
+			return false;
+		}
+		return ("," + personIds + ",").contains("," + id + ",");
+	}
+
+	/**
+	 * True when at least one person is loaded and every loaded person is checked, including those
+	 * hidden by a search.
+	 */
+	private boolean isAllChecked() {
+		for(int i = 0; i < tempPersonList.size(); i++) {
+			if(!Boolean.valueOf(tempPersonList.get(i).get("check"))) {
+				return false;
+			}
+		}
+		return !tempPersonList.isEmpty();
+	}
+
+	/**
+	 * Makes the select-all label name what a tap on it will do.
+	 */
+	private void refreshAllLabel() {
+		tvAll.setText(isAllChecked() ? "取消" : "全选");
+	}
+
 	private void loadPersons() {
-		// Cleared before the request so that a new load replaces the previous people and their
-		// checks instead of adding to them.
+		// Cleared before the request so that a new load replaces the previous people instead of
+		// adding to them; their checks are set again from personIds when the reply arrives.
 		tempPersonList.clear();
 		Map<String, Object> params = new HashMap<>();
 		// Page 0 with size 10000 asks for one large page of the people in deptId.
@@ -572,7 +601,8 @@
 				if (success) {
 					JSONObject data = response.getJSONObject("data");
 
-					// Each row's mc and bh become name and id, and check starts as false.
+					// Each row's mc and bh become name and id, and check starts as true only for
+					// the people last confirmed in the popup.
 					JSONArray rows = data.getJSONArray("root");
 					for (int i = 0; i < rows.length(); i++) {
 						JSONObject row = rows.getJSONObject(i);
@@ -581,9 +611,10 @@
 						Map<String, String> temp = new HashMap<>();
 						temp.put("name", mc);
 						temp.put("id", bh);
-						temp.put("check", "false");
+						temp.put("check", String.valueOf(isConfirmed(bh)));
 						tempPersonList.add(temp);
 					}
+					refreshAllLabel();
 					personList.clear();
 					personList.addAll(tempPersonList);
 					Collections.sort(personList, comp);
